The share icon is always drawn black on a #fafafa background, and those colours are fixed inside the state switch. Screens with a dark toolbar or a different theme cannot restyle the button. Callers should be able to choose the icon and background colours, with today's colours kept as the default.

When `setState` receives anything other than `STATE_LOADING`, it enables `shareIcon`, hides the progress bar and calls `PictureUtils.showPictureWithStyle` with `R.raw.ic_share_24px`, `Color.BLACK` as the icon colour, `Color.parseColor("#fafafa")` as the background colour and `iconSize` for both dimensions. Those two colours are literals in the call, so nothing outside the view can change them. The only way to restyle the button today is to subclass the view or copy it.

I want to keep the colours as two instance fields, next to `iconSize`, that start at exactly today's values. The draw call in `setState` then reads those fields. A public `setIconColors(iconColor, backgroundColor)` stores new values. I considered custom XML attributes read in the constructor, but that needs new attribute declarations in resources. The constructor currently does nothing but call super. A plain setter is smaller and works for code that builds or reuses the view, such as the adapter that holds a `ShareView`.

The setter has to cover timing. If the view is already past loading, the icon on screen still uses the old colours, so the setter redraws right away with the same `showPictureWithStyle` call. If the state is `STATE_LOADING`, it only stores the colours. The loading branch clears the drawable, and the next switch to any non-loading state picks up the new values. Checking `state != STATE_LOADING` also covers use before inflation. The field defaults to `STATE_LOADING`, so the setter never touches `shareIcon` before `onFinishInflate` has run. Existing callers that only call `setState` and `getState` see no difference.

A test should pin down three things. With no setter call, a shared view still draws black on 0xFFFAFAFA. If the view is shared and `setIconColors(Color.WHITE, Color.BLACK)` is called, the icon is redrawn white on black at once. Calling the same setter while loading leaves the drawable null until `setState(STATE_SHARED)`, which then draws white on black.

@@ -27,6 +27,8 @@
     public static int STATE_LOADING = 1;
     public static int STATE_SHARED = 2;
     int iconSize;
+    private int iconColor = Color.BLACK;
+    private int iconBackgroundColor = Color.parseColor("#fafafa");
 
     public ShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +76,23 @@
 
             shareIcon.setEnabled(true);
             progressBar.setVisibility(View.GONE);
-            PictureUtils.showPictureWithStyle(getContext(),shareIcon,R.raw.ic_share_24px , Color.BLACK,Color.parseColor("#fafafa"),iconSize, iconSize);
+            PictureUtils.showPictureWithStyle(getContext(),shareIcon,R.raw.ic_share_24px , iconColor,iconBackgroundColor,iconSize, iconSize);
 
         }
 
     }
 
+    /**
+     * Sets the colours used to draw the share icon. If the icon is already shown it is redrawn
+     * at once; while loading the colours are kept for the next switch out of STATE_LOADING.
+     */
+    public void setIconColors(int iconColor, int backgroundColor) {
+        this.iconColor = iconColor;
+        this.iconBackgroundColor = backgroundColor;
+        if (state != STATE_LOADING) {
+            PictureUtils.showPictureWithStyle(getContext(),shareIcon,R.raw.ic_share_24px , iconColor,backgroundColor,iconSize, iconSize);
+        }
+    }
+
 
 }
